Passing a bad anchor to drawText or drawImage (VCENTER on text, BASELINE on an image, two horizontal flags together) only fails deep inside the platform Graphics, usually with an IllegalArgumentException that carries no message. Nothing says which call failed or what value it got. The wrapper should reject such anchors itself, with a message naming the method, the anchor value and the accepted combinations.

drawImage and drawText pass their anchor straight to the stored Graphics. MIDP has strict rules for anchors. The value is either 0, which means TOP | LEFT, or exactly one of LEFT, HCENTER and RIGHT combined with exactly one vertical flag. For text the vertical flag must be TOP, BASELINE or BOTTOM. For images it must be TOP, VCENTER or BOTTOM. Any other value makes the platform throw IllegalArgumentException, and on most implementations that exception probably has no message. This wrapper is the single point through which the menus, dialogs and popups draw text and images, so a bad anchor anywhere in the UI surfaces as an anonymous exception from a forwarding method. The wrapper knows which of its two methods was called, so it is the natural place to say what went wrong.

I want the check to sit in the wrapper rather than catch and rethrow the platform's exception. A catch around the call could also swallow an IllegalArgumentException thrown for some other reason. Checking up front lets the message state the exact rule for that method. One private static helper takes the method name, the anchor, the vertical mask allowed for that method and a short text naming those vertical flags. The two methods differ only in the vertical set, so both can share this one helper. The helper accepts 0 immediately. Otherwise it requires the horizontal bits and the vertical bits each to be a single set bit, and it requires no bits outside the two masks.

Take drawText with Graphics.LEFT | Graphics.VCENTER, which is 4 | 2 = 6. Today that goes to drawString, and the platform throws an IllegalArgumentException. With the check, the call throws IllegalArgumentException with the text "drawText: invalid anchor 0x6; expected 0 or one of LEFT/HCENTER/RIGHT combined with one of TOP/BASELINE/BOTTOM". The same value 6 passed to drawImage is valid and still reaches the Graphics untouched. The anchors the program already uses, 0 and Graphics.TOP | Graphics.LEFT, pass the check and behave exactly as before. The exception type also stays the same, so callers that catch it see no difference except the message.

One ordering detail follows from this. The check runs before the stored Graphics is touched. So a call with a bad anchor made before setGraphics now gets the IllegalArgumentException instead of a NullPointerException. Both are programming errors, and the anchor message is the more useful of the two, so I accept that change. I also depend on the wrapper enforcing the same rules the platform enforces. If some lenient device accepted an odd anchor, that anchor is now refused everywhere. That is arguably correct, because the spec forbids it.

A test should pin down several cases. 0 and TOP | LEFT must pass for both methods. VCENTER must be rejected for text and BASELINE for images. LEFT | RIGHT must be rejected. A stray bit such as 128 must be rejected. The message should contain the method name and the hex value.

@@ -21,6 +21,7 @@
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
+        checkAnchor("drawImage", anchor, Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM, "TOP/VCENTER/BOTTOM");
         this.graphics.drawImage(image, x, y, anchor);
     }
 
@@ -33,7 +34,27 @@
     }
 
     public final void drawText(String text, int x, int y, int anchor) {
+        checkAnchor("drawText", anchor, Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM, "TOP/BASELINE/BOTTOM");
         this.graphics.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Rejects an anchor that MIDP would refuse, naming the calling method and the bad value so the
+     * failure can be traced; 0 is accepted since the platform treats it as TOP | LEFT.
+     */
+    private static void checkAnchor(String method, int anchor, int verticalMask, String verticalNames) {
+        if (anchor == 0) {
+            return;
+        }
+        int horizontalMask = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+        int horizontal = anchor & horizontalMask;
+        int vertical = anchor & verticalMask;
+        boolean oneHorizontal = horizontal != 0 && (horizontal & (horizontal - 1)) == 0;
+        boolean oneVertical = vertical != 0 && (vertical & (vertical - 1)) == 0;
+        if (!oneHorizontal || !oneVertical || (anchor & ~(horizontalMask | verticalMask)) != 0) {
+            throw new IllegalArgumentException(method + ": invalid anchor 0x" + Integer.toHexString(anchor)
+                    + "; expected 0 or one of LEFT/HCENTER/RIGHT combined with one of " + verticalNames);
+        }
     }
 
     public final void fillRect(int x, int y, int width, int height) {
